The notices list on this tab jumps back to the top whenever the tab loads its content again. That happens when the user switches tabs and returns, and when the fragment is rebuilt after a rotation or after its view is torn down by the pager. Someone reading down a long list and opening an item loses their place on every return, which makes the tab tiresome to use. The list should reopen at the position the user left it, across reloads, view recreation and saved instance state. Clicks, sharing and the data shown should behave exactly as they do now.

At present `lazyLoad` builds a fresh `InformListAdapter` from `FirstActivity.inform` every time it runs. It attaches the click listener and hands the adapter to `binding.rv.setAdapter`, wrapped in a delayed auto transition. Nothing records where the list was scrolled before that call. A RecyclerView that gets a new adapter discards its laid-out children and lays out again from the first item, so the user lands back at the top. `onInitView` receives `savedInstanceState`, but it only fills the titles, rounds the cards and wires the share icon. It never reads anything from the bundle, so a recreated view cannot recover a position either.

The cause is that the scroll position only lives in the layout manager attached to `binding.rv`, and that state is thrown away by the adapter swap. Two fixes suggest themselves. I could stop recreating the adapter and keep one instance, but `lazyLoad` deliberately reads `FirstActivity.inform` on every call. That list is probably refreshed elsewhere, and the new adapter is how fresh data reaches the screen. Changing that would change what the tab shows, which I don't want. The other option is to scroll to a stored item index by hand. That loses the pixel offset inside the first visible row, and I would have to pick which layout manager method to call.

The layout manager already knows how to describe its position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts one back and applies it on the next layout. So I keep the current adapter-rebuilding flow. Around it, I capture that parcelable before the swap and restore it right after `setAdapter`. This keeps the offset within the row, works for whatever layout manager the XML or the base class sets up, and needs no knowledge of the adapter.

The state needs a home that outlives a single `lazyLoad` call and the view itself, so I keep it in a `Parcelable` field on the fragment. I refresh that field from three moments. The first is at the start of `lazyLoad`, before the adapter is replaced. The second is in `onDestroyView`, before calling super, since the base class may clear the binding there. The third is in `onSaveInstanceState`, which also writes the field into the bundle under a private key. `onInitView` reads that key back when a saved bundle is present. The capture logic sits in one small helper, so all three places agree on when a captured state counts.

That helper has one important edge case. If the RecyclerView has no adapter yet, which is the case on the very first `lazyLoad` after the view is inflated, the layout manager has no children. For a linear layout manager the saved state then carries no valid anchor. Capturing it would overwrite a good position that was just read from the saved bundle with an empty one. So the helper returns null unless `binding` exists, `binding.rv.getAdapter()` is non-null and a layout manager is attached. The caller only replaces the field when the helper returns something. The restore helper likewise does nothing when there is no binding, no stored state or no layout manager.

A second edge case is a list that is shorter on the next load than it was when the state was captured. The layout manager discards an anchor position past the end of the adapter during layout, so restoring into a shorter list shows the first items rather than failing. A third is `onSaveInstanceState` arriving after the view is gone. In that case the capture helper returns null, the field still holds what `onDestroyView` captured, and that value goes into the bundle.

To make this concrete, take a user who scrolls until item 15 is at the top and then switches tabs and comes back. Today `lazyLoad` sets a new adapter and the list shows item 0 at the top. With the change, the capture before the swap yields a state anchored at 15. It is restored right after `setAdapter`, so the list lays out with item 15 at the top and the same offset as before. Take a rotation after scrolling to item 8. Today the result probably depends on whether the RecyclerView's own pending state survives the second `setAdapter` in `lazyLoad`, and most likely it shows item 0. With the change, the position goes through `onSaveInstanceState` into the bundle and is read in `onInitView`. Because the first capture in `lazyLoad` is skipped while no adapter is attached, that state survives and is applied after the adapter is set, so item 8 is at the top.

Nothing else in the tab changes. The click listener still calls `onItemClick` with the same arguments, and both `onItemClick` and `onIconClick` keep their static signatures. That matters because a callback elsewhere calls `ThreeFragment.onIconClick` with a cast host. `MainActivity` still constructs the fragment with the no-argument constructor and still reads the public `mAgentWeb` field, which I leave alone along with `mFragments` and `titles`. The transition and the swallowed exception handling in `lazyLoad` stay exactly as they are, and the restore call sits inside the same try block.

The only new dependencies are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The RecyclerView library is already in use, since `binding.rv` takes `setAdapter`, so both imports are safe. I mark the overrides of `onSaveInstanceState` and `onDestroyView` with `@Override`, calling super in each, which matches the file's existing overrides. Whether `BaseFragment` overrides these methods itself still has to be checked, but calling super keeps any such behaviour intact.

A test should scroll the list past the first screen and trigger `lazyLoad` again, then assert that the first visible position is unchanged. It should recreate the fragment through saved state and assert the same. It should also confirm that a fresh fragment with no saved state and no scrolling still opens at position 0. Finally, it should load an inform list shorter than the stored anchor and check that nothing throws.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
 import com.app.browser.BrowserActivity;
@@ -24,14 +26,18 @@
     public AgentWeb mAgentWeb;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "three_fragment_list_state";
+    private Parcelable listState;
 
     @Override
     public void lazyLoad() {
         try{
+            rememberListState();
             TransitionManager.beginDelayedTransition(binding.getRoot(), new androidx.transition.AutoTransition());
             InformListAdapter informListAdapter = new InformListAdapter(FirstActivity.inform);
             informListAdapter.setOnItemClickListener((view, position, map) -> onItemClick(this, view, map, position));
             binding.rv.setAdapter(informListAdapter);
+            restoreListState();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,6 +72,9 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",38))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",38))));
         utils.ViewUtils.setCornerRadius(context, binding.cardOne, 12, 12, 0, 0);
@@ -73,6 +82,46 @@
 
         binding.iconCard.setOnClickListener(view -> onIconClick(this, view));
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        Parcelable current = captureListState();
+        if (current != null) {
+            listState = current;
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (binding == null || binding.rv.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (binding == null || listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
     public static void onItemClick(ThreeFragment context,View view, HashMap map , int position){
         Intent intent = new Intent(view.getContext(), BrowserActivity.class);
         intent.putExtra(stringDecrypt("",38), String.valueOf(map.get(stringDecrypt("",38))));
